The helpers that change a collection in place tell the caller nothing about what happened. After adding a group of elements, or removing or retaining by predicate, there is no way to know whether the collection changed without comparing it before and after. The helpers that take one element off a deque or a list drop that element, so callers have to read it first. Make each of these helpers give its outcome to the caller, and document what the outcome means. What they do to the collection, and when they throw, must stay the same.

Seven functions here change their receiver in place: `c`, `d`, `e`, `p`, `q`, `r` and `s`. Each has a block body containing a single standard library call, and none declares a return type, so each returns `Unit`. The calls they make are `addAll`, `removeAll`, `removeFirst`, `removeLastOrNull` and `retainAll`, and every one of those already produces a useful result. The result exists for a moment inside the helper and is then thrown away.

The comments already admit this in two places. The one in `q` says that the removed value is discarded, and the one in `r` says that callers cannot tell whether anything was removed. The same loss happens without any comment in the three adding helpers and in the two predicate helpers. The cause is therefore the same everywhere, which is why I want to treat the seven functions together instead of repairing only the two that mention it.

Take `c` on a set holding "a" and "b", with a list containing only "b". Today the set stays as it is and the caller gets `Unit`. With "c" in the list instead, the set grows and the caller still gets `Unit`, so the two cases look identical. With the result passed through, the first call returns `false` and the second returns `true`, which is what a caller needs in order to decide whether to save or redraw something.

The sequence helper `d` makes the strongest case among the adding functions. Its comment warns that a sequence that can only be iterated once cannot be reused afterwards. A caller holding such a sequence cannot go back and ask whether it was empty. It can compare the size of the receiver before and after, but that is clumsy when `addAll` has the answer already. `e` has the same gap for arrays, even though an array can at least be inspected again.

For `q`, consider a deque holding 7 and 8. Today the call leaves 8 in the deque and returns `Unit`, so a caller that wants the 7 must read the first element before calling. With the value returned, one call yields 7 and leaves 8. An empty deque still throws `NoSuchElementException`, because the `removeFirst` call itself does not change. The advice to check for a non-empty deque therefore stays valid and belongs in the documentation.

`r` differs because it tolerates an empty list. On a list holding "x" and "y" it removes "y", and on an empty list it does nothing, yet both calls give `Unit` today. Returning what `removeLastOrNull` gives makes them "y" and `null`. I keep that lenient behaviour and do not turn the empty case into an exception, since the function promises to do nothing on an empty list and callers probably rely on that.

There is one ambiguity in `r` that I should document. If the element type allows `null`, a list holding "x" and `null` returns `null` after actually removing its last element, just as an empty list returns `null` after removing nothing. Wrapping the result in some richer type would settle the question, but it would burden every ordinary caller for a rare case. A sentence telling such callers to look at `isEmpty()` beforehand is enough.

The predicate helpers `p` and `s` naturally return a `Boolean`. For `s` on a mutable list of 1, 2, 3 and 4 with a predicate that accepts even numbers, the list becomes 2 and 4 and the call gives `true`. Running the same call again finds nothing to remove and gives `false`. The direction needs careful wording in `s`, because its predicate selects what stays: `true` means that something was removed, and says nothing about whether anything was retained.

I considered returning a count of added or removed elements. That would mean measuring the size around the call or replacing the library call with a loop, and `s` accepts any `MutableIterable`, which has no size. I also considered returning the removed elements as a list, but that allocates even when nobody wants them. The `Boolean` costs nothing extra and matches what Kotlin programmers already expect from `addAll` and `removeAll`.

Another route is to leave the seven functions alone and put reporting versions next to them. That would give two names for one operation and leave callers guessing which to use. Since a Kotlin or Java statement can ignore a returned value, changing the existing functions serves both kinds of caller. Parameters, receivers and names stay as they are, so the arguments callers pass today remain valid.

The return type still has consequences. The JVM descriptor of each function changes, so any code compiled against the old one has to be rebuilt. In source, a plain call as a statement is unaffected, but a function written with an expression body and no declared type would now infer `Boolean` or the element type instead of `Unit`. An override written that way would need an explicit `Unit`. Whether such callers exist still has to be checked across the program.

Each function becomes a single expression with an explicit return type. That form makes the link between the library result and the returned value hard to lose again, because no block is left in which a result can silently be dropped. The notes now sitting inside the bodies, about duplicates, rejected additions, single-use sequences and iterators that must support `remove`, are things callers need to know, so I move them into the KDoc beside the new `@return` text. The two sentences saying that a removed value is discarded become false and must go.

A short comment at the top of the file should state the convention once: bulk changes report whether the receiver changed, and taking out a single element returns that element. Without it, the next in-place helper could easily be written with a block body and lose its result in the same way. I also want it to say that callers may ignore the outcome, so that nobody feels obliged to handle it.

Tests should pin both outcomes of each bulk helper along with the final contents. That means `c`, `d` and `e` on a set with only known elements, with one new element and with empty input, and on a list with a repeated element, which gives `true` because the list keeps it. For `p` and `s` they need a predicate that removes something and one that removes nothing. For `q` they should check the returned value and the exception on an empty deque, and for `r` a removed value, an empty list and a trailing `null`.

@@ -1,3 +1,13 @@
+/*
+ * Functions in this file that change their receiver in place hand the outcome to the caller:
+ *
+ * - bulk changes (adding a group of elements, removing or retaining by predicate) return `true` if
+ *   the receiver changed and `false` if it did not;
+ * - functions that take a single element out return that element, or `null` where an empty receiver
+ *   is allowed.
+ *
+ * Callers that do not need the outcome can ignore it.
+ */
 @file:JvmName("CollectionsKt")
 
 package kotlin.collections
@@ -9,30 +19,39 @@
 
 /**
  * Appends all elements of the given [elements] iterable to this [MutableCollection].
- */
-public fun <T> MutableCollection<in T>.c(elements: Iterable<T>) {
-    // This appends to the receiver in place. Whether duplicates are kept depends on the receiver,
-    // for example a set drops them.
-    addAll(elements)
-}
+ *
+ * This appends to the receiver in place. Whether duplicates are kept depends on the receiver, for
+ * example a set drops them.
+ *
+ * @return `true` if the receiver changed. The result is `false` if [elements] is empty, or if the
+ * receiver drops duplicates and already holds every element.
+ */
+public fun <T> MutableCollection<in T>.c(elements: Iterable<T>): Boolean
+    = addAll(elements)
 
 /**
  * Appends all elements of the given [elements] sequence to this [MutableCollection].
- */
-public fun <T> MutableCollection<in T>.d(elements: Sequence<T>) {
-    // The sequence is consumed once, so a sequence that can only be iterated once cannot be reused
-    // afterwards.
-    addAll(elements)
-}
+ *
+ * The sequence is consumed once, so a sequence that can only be iterated once cannot be reused
+ * afterwards. Use the result, not the sequence, to find out whether there was anything to add.
+ *
+ * @return `true` if the receiver changed. The result is `false` if [elements] yields nothing, or if
+ * the receiver drops duplicates and already holds every element.
+ */
+public fun <T> MutableCollection<in T>.d(elements: Sequence<T>): Boolean
+    = addAll(elements)
 
 /**
  * Appends all elements of the given [elements] array to this [MutableCollection].
- */
-public fun <T> MutableCollection<in T>.e(elements: Array<out T>) {
-    // The array contents are added in order. The receiver may reject additions, for example a
-    // read-only view throws.
-    addAll(elements)
-}
+ *
+ * The array contents are added in order. The receiver may reject additions, for example a read-only
+ * view throws. That is different from a `false` result, which is not an error.
+ *
+ * @return `true` if the receiver changed. The result is `false` if [elements] is empty, or if the
+ * receiver drops duplicates and already holds every element.
+ */
+public fun <T> MutableCollection<in T>.e(elements: Array<out T>): Boolean
+    = addAll(elements)
 
 /**
  * Binary-searches this sorted list of byte strings for the specified [element].
@@ -122,43 +141,53 @@
 
 /**
  * Removes all elements from this list that match the given [predicate].
- */
-public fun MutableList<Any?>.p(predicate: j20) {
-    // Every matching element is removed, not just the first. The list changes in place.
-    removeAll(predicate)
-}
+ *
+ * Every matching element is removed, not just the first. The list changes in place.
+ *
+ * @return `true` if at least one element was removed, `false` if no element matched and the list is
+ * unchanged.
+ */
+public fun MutableList<Any?>.p(predicate: j20): Boolean
+    = removeAll(predicate)
 
 /**
  * Removes the first element from the deque.
  *
+ * This throws on an empty deque, so callers must check that it is non-empty first. There is no need
+ * to read the first element before the call, because the call returns it.
+ *
+ * @return the element that was removed.
  * @throws NoSuchElementException when the deque is empty.
  */
-public fun <T> ArrayDeque<T>.q() {
-    // This throws on an empty deque, so callers must check that it is non-empty first. The removed
-    // value is discarded.
-    removeFirst()
-}
+public fun <T> ArrayDeque<T>.q(): T
+    = removeFirst()
 
 /**
  * Removes the last element from a mutable list if it isn't empty.
  *
+ * On an empty list this does nothing.
+ *
+ * If the list can hold `null` elements, a `null` result may also be a removed element. Callers that
+ * need to tell the two cases apart must check `isEmpty()` before the call.
+ *
+ * @return the element that was removed, or `null` if the list was empty.
  * @throws UnsupportedOperationException when [this] list doesn't support removal operations
  */
-public fun <T> MutableList<T>.r() {
-    // On an empty list this does nothing. The removed element, or null, is discarded, so callers
-    // cannot tell whether anything was removed.
-    removeLastOrNull()
-}
+public fun <T> MutableList<T>.r(): T?
+    = removeLastOrNull()
 
 /**
  * Retains only elements specified by the [predicate] function
  * and removes all other elements.
- */
-public fun <T> MutableIterable<T>.s(predicate: (T) -> Boolean) {
-    // Elements for which predicate returns false are removed through the iterator, so the
-    // receiver's iterator must support remove.
-    retainAll(predicate)
-}
+ *
+ * Elements for which [predicate] returns `false` are removed through the iterator, so the
+ * receiver's iterator must support `remove`.
+ *
+ * @return `true` if at least one element was removed, `false` if every element was retained. An
+ * empty receiver gives `false`.
+ */
+public fun <T> MutableIterable<T>.s(predicate: (T) -> Boolean): Boolean
+    = retainAll(predicate)
 
 /**
  * Returns a new [List] with elements in a random order.
